Location lookup can return a stale position. When several providers have a last known fix, the helper keeps whichever has the smallest accuracy radius and ignores how old each fix is. A GPS fix from hours ago therefore beats a network fix taken a minute ago. A fix that carries no accuracy at all reads as 0 m, so it beats everything. The helper should prefer the fix that most likely reflects where the device is now, ranking first by age and then by accuracy. Fixes without an accuracy should rank last. The existing callers must keep working unchanged.

Today getLocation asks every enabled provider for its last known location and keeps one. The only rule is the comparison `accuracy < location.getAccuracy()`: a candidate replaces the current best when its radius is smaller. The comment next to it says this is order independent: GPS at 8 m beats network at 30 m whichever comes first. That is true, but accuracy alone is the wrong test for a "where am I now" question. A last known fix can be arbitrarily old, and nothing in the loop looks at `getTime()`.

Here is a concrete case. Say the GPS provider last produced a fix at 09:00 with 8 m accuracy, and the network provider produced one at 11:00 with 30 m. Called at 11:01, the present loop returns the 09:00 GPS fix, because 8 is less than 30. If the user drove somewhere in those two hours, the app reports the old place with high confidence. Location matters to the reports this app files, so that is the wrong answer.

There is a second flaw in the same comparison. `getAccuracy()` returns 0.0 when the fix has no accuracy. Suppose a network fix without accuracy sits next to an 8 m GPS fix from the same minute. If GPS is checked first, the network fix replaces it because 0 < 8. If network comes first, 8 < 0 is false, so it stays. Either way the fix that says nothing about its precision wins over one that claims 8 m. That is backwards.

What I want is a pairwise "is this candidate better than what I hold" rule. It should weigh age first, then accuracy, and treat a missing accuracy as the worst possible one. The loop then becomes a simple fold: for each provider, if the fix is non-null and better than the current best, take it. That keeps the loop short and moves the judgement into one small private method that a reader can check on its own.

For the rule itself, I use a time window. If two fixes are more than two minutes apart, the newer one wins outright, because the device has probably moved in that time and the older radius describes a place it may no longer be. Within two minutes of each other, the smaller radius wins. If the radii are exactly equal, the newer fix wins. A full tie keeps the current one. I hold the window in a private constant, `SIGNIFICANT_AGE_MS`, set to two minutes in milliseconds, so the number has a name and a comment instead of sitting as a bare literal in the comparison.

I considered the better-known variant of this heuristic. It also lets a newer fix from the same provider win when it is only moderately less accurate. I am leaving that branch out on purpose. The passive provider returns fixes tagged with their original provider, so two entries can share a provider name. With that extra branch, the rule stops being antisymmetric. A could beat B and B could beat A at the same time, and the result would depend on the order getProviders happens to list them. Without the branch, inside the window the candidate wins only if its accuracy delta is negative, or zero with a positive time delta. Swapping the pair flips both signs, so at most one direction can be true.

Outside the window the rule is plainly antisymmetric too. If the candidate is more than two minutes newer, the other direction sees a delta below minus two minutes and returns false. With two real providers, GPS and network, the outcome no longer depends on listing order, which keeps the promise the old comment made. With three fixes spread across the window edges, the relation is not strictly transitive, so order could matter in unusual mixes. I accept that rather than build a sort for three entries at most.

For the missing-accuracy case, a tiny helper returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. The arithmetic stays safe. MAX_VALUE minus 8 is still huge and positive, so the no-accuracy fix loses. 8 minus MAX_VALUE is hugely negative, so the 8 m fix wins. MAX_VALUE minus MAX_VALUE is exactly zero, so two fixes without accuracy fall back to newer-wins. `hasAccuracy` has been on Location since the first API level, so it needs no version check.

For age I use `getTime()`, the wall-clock UTC time of the fix. `getElapsedRealtimeNanos()` is immune to clock changes and would be more robust, but it needs API 17. The file already guards a call with a Build.VERSION check, so the minimum SDK is probably below some of these levels. I do not want a second code path for a two-minute window. A wall-clock jump could misrank a pair once, and the next lookup would be correct again.

With the new rule, the two examples come out differently. The 09:00 GPS fix at 8 m against the 11:00 network fix at 30 m: the time delta is 7,200,000 ms, well beyond 120,000, so the network fix is kept in either order. The old code returned the GPS fix. The no-accuracy network fix against the 8 m GPS fix from the same minute: within the window, the accuracy delta favours GPS, so GPS is kept in either order. The old code returned the network fix. The case in the existing comment, GPS 8 m and network 30 m taken a minute apart, still keeps GPS in either order, and I rewrite that comment so it states both outcomes.

Everything around the loop stays as it is. The disabled-providers dialog, the permission request with request code 1, and the catch-all all remain. So does the `Log.e` of latitude and longitude. When no provider has a last known fix, location is still null there, the log line throws, the catch swallows it, and null is returned, exactly as now. I am not changing that path, since it is outside what this task is about. I do state the null-when-no-fix result in the method's documentation, because callers should know it.

The signature `getLocation(Context, String[])` is unchanged. ActivityMain calls it with its location permission array and gets a Location or null as before. The only difference a caller sees is which fix comes back when several providers hold one. No other method in the class changes, and the two new helpers are private.

The getLocation documentation currently only describes the two null cases. I extend it to say how the returned fix is chosen: two minutes as the age cut-off, smaller radius within that window, fixes without accuracy ranked last, and null when no enabled provider has a last known fix. The loop's lead comment changes from "most accurate" to "best, by age then accuracy" so it no longer contradicts the code.

A test should pin the behaviour with shadowed last known locations. An old accurate GPS fix against a two-hours-newer coarse network fix should return the network fix. Two fixes a minute apart should return the smaller radius in either provider order. A fix with no accuracy against one with accuracy, close in time, should return the one with accuracy. Equal accuracies a minute apart should return the newer fix. A test with no last known fix at all should confirm that null still comes back.

@@ -56,6 +56,11 @@
 
     private static AppUtils instance;
     /**
+     * Two last known fixes taken further apart than this are ranked by age alone; closer together
+     * they are ranked by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
      * Reassigned to the "Pre_Local" preferences on each read or write, so it holds no state
      * between calls.
      */
@@ -315,6 +320,10 @@
      * can open location settings. It also returns null when neither location permission is
      * granted, after requesting permission with request code 1; the answer goes to the Activity's
      * onRequestPermissionsResult. context must be an Activity for that request.
+     * Otherwise it returns the best last known fix of the enabled providers: a fix more than two
+     * minutes newer than another beats it whatever the accuracies, within two minutes the smaller
+     * accuracy radius wins, and a fix that reports no accuracy ranks behind one that does. It
+     * returns null when no enabled provider has a last known fix.
      */
     public Location getLocation(final Context context, String[] permission) {
         LocationManager locationManager;
@@ -351,21 +360,15 @@
                                 != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) context, permission, 1);
                 } else {
-                    // keep the most accurate last known location among the enabled providers
+                    // keep the best last known location among the enabled providers, judged by
+                    // age first and accuracy second
                     for (String provider : providers) {
                         Location l = locationManager.getLastKnownLocation(provider);
-                        if (l != null) {
-                            if (location != null) {
-                                float accuracy = l.getAccuracy();
-                                // Accuracy is a radius in metres, so smaller is better. With GPS
-                                // at 8 m and network at 30 m, the GPS fix is kept whatever order
-                                // the providers are checked in.
-                                if (accuracy < location.getAccuracy()){
-                                    location = l;
-                                }
-                            } else {
-                                location = l;
-                            }
+                        // With GPS at 8 m and network at 30 m taken a minute apart, the GPS fix
+                        // is kept whatever order the providers are checked in; if the network
+                        // fix is three minutes newer, it is kept instead, in either order.
+                        if (l != null && isBetterLocation(l, location)) {
+                            location = l;
                         }
                     }
                     Log.e("my location", location.getLatitude()+" == "+location.getLongitude());
@@ -376,4 +379,38 @@
         }
         return location;
     }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. A missing current always
+     * loses. A candidate more than SIGNIFICANT_AGE_MS newer wins and one that much older loses,
+     * whatever the accuracies, because the device has probably moved in between. Within that
+     * window the smaller accuracy radius wins, and on equal accuracy the newer fix wins; a full
+     * tie keeps current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Accuracy is a radius in metres, so smaller is better.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 from getAccuracy, which would make it look perfect, so
+     * it is ranked behind any fix that has one.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
